The device picker decides its restricted mode in two places that disagree. The server command is chosen with one order of intent flags, and the category filter with the opposite order. If a caller sets more than one flag, the screen can fetch one template list and then filter it by another mode's category. For example, 315 host templates narrowed to the remote category can end up empty or wrong.

The screen should work out one mode from the intent, once. The command, the first filter, tab visibility and the security flag passed to the add screen should all follow that mode. Single-flag callers must behave exactly as today.

Right now the mode is spread over five booleans (justHealth, just315Sec, just315SecEle, justZwave, justRemoteTempl), the int type and a defaultIndex. Three separate parts of the file read them, and each applies its own rules. initViews runs a chain of independent if blocks in which the later one wins. Its order is health (14), 315 host (8), security (9), Z-Wave (15), and finally justRemoteTempl or type 3 (13). requestTemplates uses an if/else chain in which the earlier one wins: 315 host, then security, then remote, then the general list. The handler repeats the full flag list a third time, just to decide whether to click tab 0.

Because the two chains run in opposite directions, they fall out of step as soon as two flags are set. With just315Sec and justRemoteTempl both true, requestTemplates sends get315HostTempl, but initViews leaves defaultIndex at 13. showTemplates then keeps only TemplateCategory 3 from the 315 host reply. With just315Sec and justZwave, the 315 host list is filtered to category 15. In both cases the data source and the filter describe different things, so the list is probably empty or holds the wrong entries. The comment in initViews even calls this out ("the later block wins") without reconciling it with the request order.

My plan is to collapse all of this into one value resolved in onCreate. I will use a small private enum, TemplateMode. Each constant carries the command it sends, the category index it filters with on the first listing, and whether it is restricted, which means it hides the tabs. The constants are GENERAL, HOST_315, SECURITY_315, REMOTE, REMOTE_CATEGORY (type 3 without the remote flag), ZWAVE and HEALTH. The index values are exactly the ones initViews assigns today, so matchesCategory can stay as it is. Its cases 13, 14 and 15 and its default branch for 8 and 9 are still what these modes need. I prefer this to keeping the booleans and merely reordering one chain. The handler would still carry a third copy of the condition, and the next flag someone adds would need three matching edits again.

The important decision is the precedence. The request decides what data arrives, and a filter only makes sense for its own data. So the data source has to be settled first, in the order requestTemplates already uses: 315 host, then security, then remote. Only the general list can then be narrowed further. For the narrowing I keep the existing override order from initViews: type 3 beats Z-Wave, and Z-Wave beats health. resolveMode checks in that order and returns at the first match. Each constant is listed against its flag, so the mapping can be read in one place.

For every single flag, the result matches today's behaviour. just-315sec gives get315HostTempl with index 8. just-315sec-ele gives getSecurityTemplV2 with index 9. justRemoteTempl with type 5 gives "getRemoteTempl?type=5" with index 13. A type of 3 alone gives getElectricTempl with index 13. just_zwave gives the general command with 15, just-health gives the general command with 14, and no flags gives the general command with index 0 and visible tabs. The command strings stay character for character, including the \r\n endings and the missing terminator on the remote query. buildCommand appends type only for REMOTE, as today. The security fragment and the IR controller open this screen, and they most likely set one flag each, so they should notice nothing.

Several combinations change, and each change is intended. just315Sec with justRemoteTempl now lists the whole 315 host reply (index 8) instead of only category 3. just315Sec with justZwave also lists everything instead of category 15. justRemoteTempl with just315SecEle now sends getSecurityTemplV2 and lists all entries with index 9, instead of filtering that list to category 3. Some pairs come out the same: just315Sec with just315SecEle gives index 9 today and 8 after, and both fall to the default branch of matchesCategory. Health with Z-Wave stays at 15, and type 3 with Z-Wave stays at 13.

The add screen receives a "just-315sec-ele" extra, and today that is the raw flag. If both 315 flags are set, the templates come from the 315 host list, yet the add screen is told the item is a security element. I will derive the forwarded value from the mode, as templateMode == SECURITY_315. That gives the same value for every single-flag caller and false in that one mixed case. The info log in the item click shows the same derived value, so what is logged matches what is sent.

requestTemplates shrinks to one message and one call to sendDatatoServer with templateMode.buildCommand(type). Its public name and signature stay. The message still has what = R.string.get_result, so the handler's switch treats the reply as before. I will keep its comment describing the source order, since that order now lives in resolveMode and the enum.

In initViews, kindScrollView is now always looked up, and it is hidden when the mode is restricted. Until now it was only assigned inside the flag blocks. Nothing else reads it, so the extra lookup is harmless. bindTypeClicks still highlights tab 0 at the start. Its comment refers to defaultIndex, which will no longer exist, so I will point it at the general mode's starting tab instead.

The handler changes too. Until now, in general mode it called showTemplates(templates, 0) and then clicked tab 0, and that click filtered the same array a second time. I will make restricted modes call showTemplates with their fixed index, and let general mode only click the tab at GENERAL's index, which is 0. The visible list is the same. A JSONException from a bad entry is now caught inside the click listener instead of in the handler, and both places only print the stack trace. One visible difference remains: an empty data array in general mode used to show the no-template toast twice, and now it shows it once.

onCreate has to read type before resolving the mode, because REMOTE_CATEGORY depends on it. So the order becomes: read type, log it as before, resolve the mode, load the other extras, then initViews. The comment about reading extras before initViews is updated to name the mode rather than the flags. The class header comment says initViews sets defaultIndex, which would become false, so it now says that onCreate resolves one mode and initViews acts on it.

There are a few edge cases. resolveMode never returns null, because it ends with GENERAL, so later uses of templateMode need no guard. The type field is still used for the remote command and for resolving REMOTE_CATEGORY. The restricted-mode path still runs highlightTab(0) on the hidden tabs, as it does today. That is harmless and keeps the tab bar consistent if it ever becomes visible again.

A test should drive resolveMode with intents. It should check that each single flag yields the command and index listed above, and that no flags yields GENERAL. For pairs, it should pin that just315Sec with justRemoteTempl resolves to HOST_315 (command get315HostTempl, index 8), and that type 3 with just_zwave resolves to REMOTE_CATEGORY with index 13. Finally, it should check that the forwarded security flag is false when both 315 flags are present and true for just-315sec-ele alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device template to add. It fetches a template list from the server, filters
  * it by a category tab or by a fixed category chosen through intent flags, shows it in a list, and
- * forwards the chosen template to the next add screen. onCreate reads the flags, then initViews
- * sets defaultIndex, hides the tab bar in a restricted mode, wires the tabs and sends the request.
+ * forwards the chosen template to the next add screen. onCreate resolves the flags into a single
+ * mode, then initViews hides the tab bar in a restricted mode, wires the tabs and sends the
+ * request that mode names.
  * The reply arrives in handler, which stores the raw array in templates so later tab clicks can
  * refilter it without another request. Picking an item starts the add screen and closes this one.
  */
@@ -68,19 +69,53 @@
     private int type;
     private HorizontalScrollView kindScrollView;
     /**
-     * Restricted-mode flags from the intent; any one of them hides the category tabs and fixes
-     * defaultIndex.
-     */
-    private boolean justHealth = false;
-    private boolean just315Sec = false;
-    private boolean just315SecEle = false;
-    private boolean justZwave = false;
-    private boolean justRemoteTempl = false;
-    /**
-     * Category index used for the first filtering of a reply. 0 selects the first tab, while 8, 9,
-     * 13, 14 and 15 are the fixed modes handled in matchesCategory.
-     */
-    private int defaultIndex = 0;
+     * The one mode this screen runs in, resolved from the intent in onCreate. It decides the
+     * server command, the category of the first listing and whether the tabs are shown, so the
+     * fetched list and its filter always belong together.
+     */
+    private TemplateMode templateMode = TemplateMode.GENERAL;
+
+    /**
+     * Each mode pairs a request with the category index it is first filtered by. The index is
+     * passed to matchesCategory: 0 selects the first tab, while 8, 9, 13, 14 and 15 are the fixed
+     * categories of the restricted modes.
+     */
+    private enum TemplateMode {
+        /** No flag set: general templates, filtered by the category tabs starting at tab 0. */
+        GENERAL("getElectricTempl\r\n", 0, false),
+        /** just-315sec: 315 host templates, all of them listed. */
+        HOST_315("get315HostTempl\r\n", 8, true),
+        /** just-315sec-ele: security templates, all of them listed. */
+        SECURITY_315("getSecurityTemplV2\r\n", 9, true),
+        /** justRemoteTempl: remote templates for the intent type, category 3 only. */
+        REMOTE("getRemoteTempl?type=", 13, true),
+        /** type 3 without justRemoteTempl: general templates, category 3 only. */
+        REMOTE_CATEGORY("getElectricTempl\r\n", 13, true),
+        /** just_zwave: general templates, category 15 only. */
+        ZWAVE("getElectricTempl\r\n", 15, true),
+        /** just-health: general templates, category 14 only. */
+        HEALTH("getElectricTempl\r\n", 14, true);
+
+        final String command;
+        final int categoryIndex;
+        final boolean restricted;
+
+        TemplateMode(String command, int categoryIndex, boolean restricted) {
+            this.command = command;
+            this.categoryIndex = categoryIndex;
+            this.restricted = restricted;
+        }
+
+        /**
+         * The remote request names the type it asks for; every other command is sent as is.
+         */
+        String buildCommand(int type) {
+            if (this == REMOTE) {
+                return command + type;
+            }
+            return command;
+        }
+    }
 
     /**
      * Indexed by tab position: highlightTab reads normalIcons for every tab and selectedIcons for
@@ -99,15 +134,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.activity_ele_select);
         Intent selectIntent = getIntent();
-        justHealth = selectIntent.getBooleanExtra("just-health", false);
-        just315Sec = selectIntent.getBooleanExtra("just-315sec", false);
-        just315SecEle = selectIntent.getBooleanExtra("just-315sec-ele", false);
-        justRemoteTempl = selectIntent.getBooleanExtra("justRemoteTempl", false);
-        justZwave = selectIntent.getBooleanExtra("just_zwave", false);
         type = selectIntent.getIntExtra("type", 0);
         Logger.logError("选中类型==", "type=" + type);
-        // Extras are read before initViews because requestTemplates, called at its end, starts the
-        // request whose reply uses devId and the mode flags.
+        // The mode depends on type, so it is resolved only after type is read.
+        templateMode = resolveMode(selectIntent);
+        // Extras and the mode are read before initViews because requestTemplates, called at its
+        // end, starts the request whose reply uses devId and the mode.
         loadIntentExtras();
         initViews();
     }
@@ -121,6 +153,34 @@
         zwaveHostJson = intent.getStringExtra("zwaveHostJson");
     }
 
+    /**
+     * Turns the restricted-mode flags and the type extra into one mode. Callers normally set at
+     * most one flag. When several are set, the first match wins: the data source is settled first
+     * (315 host, then security, then remote), and only the general list is narrowed further, by
+     * type 3, then Z-Wave, then health.
+     */
+    private TemplateMode resolveMode(Intent intent) {
+        if (intent.getBooleanExtra("just-315sec", false)) {
+            return TemplateMode.HOST_315;
+        }
+        if (intent.getBooleanExtra("just-315sec-ele", false)) {
+            return TemplateMode.SECURITY_315;
+        }
+        if (intent.getBooleanExtra("justRemoteTempl", false)) {
+            return TemplateMode.REMOTE;
+        }
+        if (type == 3) {
+            return TemplateMode.REMOTE_CATEGORY;
+        }
+        if (intent.getBooleanExtra("just_zwave", false)) {
+            return TemplateMode.ZWAVE;
+        }
+        if (intent.getBooleanExtra("just-health", false)) {
+            return TemplateMode.HEALTH;
+        }
+        return TemplateMode.GENERAL;
+    }
+
     private void initViews() {
         activity = this;
 
@@ -132,32 +192,10 @@
         typeListView = (ListView) activity.findViewById(R.id.lvEleType);
 
         roomListLayout = (LinearLayout) findViewById(R.id.line_roomlist_pop);
-        // These blocks are not exclusive. When several flags are set, the later block wins, so
-        // justRemoteTempl or type 3 overrides all others and gives defaultIndex 13.
-        if (justHealth) {
-            kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
+        kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
+        // A restricted mode lists one fixed category, so its category tabs are hidden.
+        if (templateMode.restricted) {
             kindScrollView.setVisibility(View.GONE);
-            defaultIndex = 14;
-        }
-        if (just315Sec) {
-            kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
-            kindScrollView.setVisibility(View.GONE);
-            defaultIndex = 8;
-        }
-        if (just315SecEle) {
-            kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
-            kindScrollView.setVisibility(View.GONE);
-            defaultIndex = 9;
-        }
-        if (justZwave) {
-            kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
-            kindScrollView.setVisibility(View.GONE);
-            defaultIndex = 15;
-        }
-        if (justRemoteTempl || type == 3) {
-            kindScrollView = (HorizontalScrollView) findViewById(R.id.hsvKind);
-            kindScrollView.setVisibility(View.GONE);
-            defaultIndex = 13;
         }
         bindTypeClicks();
         requestTemplates();
@@ -165,7 +203,7 @@
 
     private void bindTypeClicks() {
         // Each tab's position is stored as its tag so the shared listener knows which category to
-        // filter. Tab 0 is highlighted at start to match defaultIndex 0 in normal mode.
+        // filter. Tab 0 is highlighted at start to match the general mode's starting tab.
         for (int i = 0; i < roomListLayout.getChildCount(); i++) {
             roomListLayout.getChildAt(i).setTag(i);
             roomListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -257,13 +295,14 @@
                     if (jsonRet != null && ret == 1) {
                         try {
                             templates = jsonRet.getJSONArray("data");
-                            // In normal mode the tab at defaultIndex (0) is then clicked
-                            // programmatically. That highlights it and filters again through the
-                            // same path as a user tap. Restricted modes skip this because their
-                            // tabs are hidden.
-                            showTemplates(templates, defaultIndex);
-                            if (!just315Sec && !just315SecEle && !justHealth && !justRemoteTempl && !justZwave && type != 3) {
-                                roomListLayout.getChildAt(defaultIndex).callOnClick();
+                            // A restricted mode lists its fixed category directly, as its tabs are
+                            // hidden. The general mode instead clicks its starting tab (0)
+                            // programmatically, which highlights it and filters through the same
+                            // path as a user tap.
+                            if (templateMode.restricted) {
+                                showTemplates(templates, templateMode.categoryIndex);
+                            } else {
+                                roomListLayout.getChildAt(templateMode.categoryIndex).callOnClick();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,27 +325,13 @@
     };
 
     public void requestTemplates() {
-        // The command depends on the mode, checked in this order: 315 host templates, security
-        // templates, remote templates for the given type, otherwise the general electric
-        // templates. The health, Z-Wave and plain type-3 modes also use the general list and
-        // narrow it by category.
-        if (just315Sec) {
-            Message rpyOfChkSensor = handler.obtainMessage();
-            rpyOfChkSensor.what = R.string.get_result;
-            sendDatatoServer("get315HostTempl\r\n", rpyOfChkSensor);
-        } else if (just315SecEle) {
-            Message rpyOfChkSensor = handler.obtainMessage();
-            rpyOfChkSensor.what = R.string.get_result;
-            sendDatatoServer("getSecurityTemplV2\r\n", rpyOfChkSensor);
-        } else if (justRemoteTempl) {
-            Message rpyOfChkSensor = handler.obtainMessage();
-            rpyOfChkSensor.what = R.string.get_result;
-            sendDatatoServer("getRemoteTempl?type=" + type, rpyOfChkSensor);
-        } else {
-            Message rpyOfChkSensor = handler.obtainMessage();
-            rpyOfChkSensor.what = R.string.get_result;
-            sendDatatoServer("getElectricTempl\r\n", rpyOfChkSensor);
-        }
+        // The command comes from the resolved mode: 315 host templates, security templates,
+        // remote templates for the given type, otherwise the general electric templates. The
+        // health, Z-Wave and plain type-3 modes also use the general list and narrow it by
+        // category.
+        Message rpyOfChkSensor = handler.obtainMessage();
+        rpyOfChkSensor.what = R.string.get_result;
+        sendDatatoServer(templateMode.buildCommand(type), rpyOfChkSensor);
     }
 
     /**
@@ -376,7 +401,10 @@
                 // The clicked row's tag is taken as its Electric. Entries of type __kind__ are not
                 // selectable and do nothing.
                 Electric selectedEle = (Electric) view.getTag();
-                Logger.logInfo("选择电器..类型:", selectedEle.toString() + "/315设备=" + just315SecEle);
+                // The security flag follows the resolved mode, so it is only set when the list
+                // really came from the security templates.
+                boolean securityMode = templateMode == TemplateMode.SECURITY_315;
+                Logger.logInfo("选择电器..类型:", selectedEle.toString() + "/315设备=" + securityMode);
                 if (selectedEle.getElectricType().equals("__kind__")) {
                     return;
                 }
@@ -404,7 +432,7 @@
                     intent.putExtra("devId", devId);
                     intent.putExtra("add_type", addType);
                     intent.putExtra("zwaveHostJson", zwaveHostJson);
-                    intent.putExtra("just-315sec-ele", just315SecEle);
+                    intent.putExtra("just-315sec-ele", securityMode);
                     intent.putExtra("controlEle", controlEle);
                     startActivity(intent);
                     activity.finish();
